Each row of the exequatur list shows a small licence image, but nothing happens when a user taps it, so the document is hard to read. The adapter gives a screen no way to learn of such a tap, and the address actually loaded is worked out while a row is drawn, so a screen would have to repeat that trimming. Let a screen optionally be told which record's image was tapped, together with the address that was loaded. Rows with only the default avatar, or with no usable address, must not react. Screens that do not ask for this should behave as today.

The adapter draws a record's picture into mImageView and stops there. When the record has a URL, the first character is cut off and the rest goes to loadImageWithAnimation; otherwise avatar_doctor_default is set. No click handling is attached in either branch, and the constructor takes only a context and a list. A licence scan in a list row is probably too small to read, so opening it larger is the natural next step, and today the adapter offers nothing for that.

A screen could handle taps on the whole row itself, but that does not tell the picture apart from the name, and it hands over the record with its raw URL. The string that really loads exists only as a local after the substring call. Any screen wanting to show the same image would have to copy the rule about the first character, and the two copies could drift. So I want the adapter to report the tap, passing both the record and the already trimmed address. What to do next, whether a dialog or a new page, stays with the screen.

I prefer a setter over a further constructor argument. The existing constructor keeps its signature, so whoever builds the adapter today still compiles, and the listener is plainly optional. Starting an activity from inside the adapter through mContext would be shorter, but it ties a list of records to one particular viewer. The setter also calls notifyDataSetChanged, because whether an image is tappable is decided when a row is bound; rows already on screen would otherwise keep their old state until they scrolled away.

Recycling is the main trap. The views are kept in a ViewHolder and reused, so an image view that carried a click handler for one record can next show the default avatar for another. If only the branch with a URL touched the handler, tapping that avatar would open the previous record's licence. Both branches therefore go through one helper, bindImageClick, and the avatar branch passes null as the address so that the helper clears whatever was there.

Clearing has a catch in Android: setOnClickListener makes a view clickable even when given null. A clickable image swallows the touch, so a row click set on the list would stop firing over the picture. The helper therefore calls setClickable(false) after removing the handler. With no listener registered every image takes that path, which leaves it inert as it is now, assuming the row layout does not itself mark the image clickable; that is probably so but worth checking.

Take a record whose URL is "/lic/a.png". Under the present lines "lic/a.png" is passed to the loader and a tap on the image has no handler to reach. Under the new lines the same "lic/a.png" is loaded, and with a listener registered the tap delivers that record and "lic/a.png". Now take a URL of just "/". It is trimmed to an empty string, which still goes to the loader exactly as before, but there is nothing to enlarge, so the helper treats the empty address like a missing one and the image stays untappable.

The click handler reads mImageClickListener when the tap arrives and checks it for null again. A screen may clear its listener while it is closing, and a tap could land before the rows are bound again; the second check keeps that harmless. It also means that a replaced listener receives the tap rather than the old one. The substring call and its behaviour on an empty URL are left alone, since that is a separate matter from tapping.

A test should bind a row with "/lic/a.png", click the image and expect the record and "lic/a.png". It should then pass the same view back as convertView for a record without a URL, and expect no callback and an image that is not clickable. Two more cases matter: the one-character URL with a listener set, and no listener at all, both ending with an unclickable image. Clearing the listener and binding again should give that result too. The class comment also needs a sentence on the optional listener, as it describes what each row does.

@@ -2,7 +2,8 @@
  * Lists named exequatur records, each row showing a name and an image. The image URL stored on
  * each record is trimmed of its first character before being passed to the YYCacheMannager loader,
  * and a default avatar drawable is shown when StringUtils.equalsNull flags the URL. Views are
- * cached per row in a ViewHolder tag and rewritten on every bind.
+ * cached per row in a ViewHolder tag and rewritten on every bind. An optional listener is told
+ * when the image of a record with a usable URL is tapped.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -24,10 +25,20 @@
 public class DrugStoreExequaturListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DrugStoreExequaturBean> mExequatureBeanList;
+    private OnExequaturImageClickListener mImageClickListener;
 
     public DrugStoreExequaturListAdapter(Context context, List<DrugStoreExequaturBean> descList) {
         this.mContext = context;
         this.mExequatureBeanList = descList;
+    }
+
+    /**
+     * Sets the listener told about taps on exequatur images, or null to make them inert again.
+     */
+    public void setOnExequaturImageClickListener(OnExequaturImageClickListener listener) {
+        this.mImageClickListener = listener;
+        // Whether an image is tappable is decided on bind, so rows on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +83,45 @@
             // StringIndexOutOfBoundsException.
             url = url.substring(1, url.length());
             YYCacheMannager.getInstance().loadImageWithAnimation(url, viewHolder.mImageView);
+            bindImageClick(viewHolder.mImageView, drugStoreExequaturBean, url);
         } else {
             // Setting the default here also replaces any image a recycled row showed for an
             // earlier record.
             viewHolder.mImageView.setImageResource(R.drawable.avatar_doctor_default);
+            bindImageClick(viewHolder.mImageView, drugStoreExequaturBean, null);
         }
         return convertView;
+    }
+
+    private void bindImageClick(ImageView imageView, final DrugStoreExequaturBean bean,
+            final String imageUrl) {
+        if (mImageClickListener == null || imageUrl == null || imageUrl.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the touch reach the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onExequaturImageClick(bean, imageUrl);
+                }
+            }
+        });
     }
 
     class ViewHolder {
         private TextView mNameTv;
         private ImageView mImageView;
     }
+
+    public interface OnExequaturImageClickListener {
+        /**
+         * @param bean     the record whose image was tapped
+         * @param imageUrl the URL as passed to the image loader, without its first character
+         */
+        void onExequaturImageClick(DrugStoreExequaturBean bean, String imageUrl);
+    }
 }
